Button actions of a closed dialog always stay cached for the same fixed time, even when the caller knows they are no longer needed. Let callers choose how long they are kept, including not at all, with the latest removal request deciding. Existing calls keep the current default.

`removeButtonActions` takes only an id and always waits `REMOVE_GRACE_PERIOD`, which is 3000 ms, before it drops the entry from `buttonActionsMap`. The wait makes sense when a dialog is about to be recreated, because `getButtonActions` can then cancel the removal. When a dialog is gone for good, the wait only keeps the action callbacks, and whatever they capture, in memory for longer. The caller is the one who can tell these cases apart, but it has no way to say so.

I add a `gracePeriod` parameter in milliseconds that defaults to `REMOVE_GRACE_PERIOD`. The dialog fragments call this function with just the id, so those calls still compile and still wait 3000 ms. A separate function for immediate removal would cover only one case, whereas a duration also allows a longer wait. For zero or less I remove the entry directly instead of launching a coroutine, so the actions are gone when the call returns and not at some later point on the main dispatcher.

Once the periods can differ, repeated requests for one id matter. At present nothing in the function cancels an earlier job before launching another, so both would run and the shorter delay would win. I therefore cancel the pending job first, which makes the latest request decide. This also affects default calls: with requests at 0 ms and 2000 ms, the entry goes at about 3000 ms today, and at about 5000 ms afterwards. The comment about what can cancel the job has to mention this second case too.

A test should pin down that a call without a period removes the entry after 3000 ms and not before. It should also check that a period of 0 removes the entry before the call returns, even while a removal with a period of 10000 is pending. Finally, a request for 10000 that follows a pending default one should keep the entry past the 3000 ms mark.

@@ -16,7 +16,7 @@
 object ButtonActionHolder {
 
     /**
-     * Grace period in milliseconds: 3000 ms = 3 s.
+     * Default grace period in milliseconds: 3000 ms = 3 s.
      */
     private const val REMOVE_GRACE_PERIOD = 3000L
 
@@ -56,14 +56,21 @@
     }
 
     /**
-     * Schedules the removal of the cached button actions after [REMOVE_GRACE_PERIOD];
-     * [getButtonActions] cancels a scheduled removal.
+     * Schedules the removal of the cached button actions after [gracePeriod] milliseconds;
+     * [getButtonActions] cancels a scheduled removal. A later call replaces a pending removal.
+     * If [gracePeriod] is zero or less, the button actions are removed immediately.
      */
-    fun removeButtonActions(buttonActionsId: UUID) {
+    fun removeButtonActions(buttonActionsId: UUID, gracePeriod: Long = REMOVE_GRACE_PERIOD) {
+        // Only the latest request counts, so an earlier one must not fire as well.
+        removeQueue.remove(buttonActionsId)?.cancel()
+        if (gracePeriod <= 0) {
+            buttonActionsMap.remove(buttonActionsId)
+            return
+        }
         // The entry and its queue slot are dropped together after the delay unless
-        // getButtonActions cancels the job first.
+        // getButtonActions or a later call of this function cancels the job first.
         val scheduledRemove = GlobalScope.launch(dispatchers.main) {
-            delay(REMOVE_GRACE_PERIOD)
+            delay(gracePeriod)
             buttonActionsMap.remove(buttonActionsId)
             removeQueue.remove(buttonActionsId)
         }
